When the motif reply is requested for specific motif ids, callers get back only a flat list and cannot tell whether every motif they asked for was returned. A motif that the server no longer knows is silently left out. The login and favourites code stores whatever comes back, so it cannot notice gaps. Each caller would also have to scan the list to find one motif by id.

After a reply is parsed, callers should be able to:
- ask which of the requested ids were missing from it,
- check whether the request came back complete,
- look up a returned motif directly by its id.

The class serves two kinds of request. Without motif ids it asks for the recommended list or the full list. With ids it asks for exactly those motifs through getMotifComment. In both cases parser turns the motifs array into MotifInfoBean objects, appends them to data, and returns the code. The ids the caller passed are kept only as raw text in motifIds, and nothing but buildParam ever reads them. Once parsing is done, the object holds no record of what was asked for.

That gap matters for the id-based request. The login and favourites code builds the request with ids and then checks only that the code is 0 and that getData is not null. It then hands the whole list to addFavour or updateFavour. If the reply leaves a motif out, perhaps because it was withdrawn on the server, that caller has no signal at all. A caller that wants to notice the gap has to split the id text itself and cross-check it against getIid on every bean. The same holds for a caller that wants one motif out of the reply: today it must walk data by hand. The test that requests a single id already does the equivalent by reading get(0) and comparing its id.

What I want is for the class to remember which ids were requested and to index what came back by id. Then it can answer three questions: which requested ids are absent, whether the reply is complete, and which bean belongs to a given id.

The requested ids come from motifIds. I split that text once in the constructor into a list of integers, keeping the order the caller gave. Callers pass either a single number through String.valueOf or a list they assembled. The server parameter is named in the plural, so the list is probably comma-separated. I split on commas, trim blanks around each piece, and skip empty pieces. Pieces that are not whole numbers are skipped with a warning rather than failing the whole request. A repeated id is kept once, so it cannot be reported missing twice. For the list requests motifIds is empty, so the requested list is simply empty and nothing can be missing.

I parse the text into numbers rather than comparing strings. The reply's ids are read with optInt, so the comparison naturally happens on integers. Comparing text would trip over blanks or leading zeros that the server ignores. I leave buildParam untouched. The URL still carries motifIds exactly as given, so the request sent, and with it the cache key, stays as it is today.

During parsing I read the id once into a local and hand it to setIid as before. The bean ends up with the same value, including 0 when the field is absent. Next to data I keep a HashMap from id to bean, filled as each row is added. If the reply repeats an id, the first row wins. That matches what a caller scanning data from the front would have found first. data itself still receives every row in reply order, so getData returns exactly what it returns today. That keeps the size check in the single-id test and the list handling in the canvases unchanged.

After the loop, and only then, I build the missing list by walking the requested ids in order and keeping those not present in the map. It is computed after the loop so that a reply whose motifs array cannot be read never claims to be complete. The map and the missing list are reset at the same point where data is replaced. If getJSONArray throws, data is an empty new list, the map is empty, and the missing list stays null. getMissingIds then returns null and the completeness check answers false. If the content is not valid JSON at all, nextValue throws before any of the three fields are touched, so they keep the previous parse's values. data already behaves that way today, and keeping the three in step avoids mixing results from two different replies.

The map and the missing list are per instance, not static like the cache fields. Each request object describes its own reply, and the cache pairs are shared only because stored content outlives an instance. A parse of cached content goes through the same parser, so it fills the new fields the same way a fresh reply does.

On the public side I add a lookup by id that returns null when the reply had no such motif or nothing has been parsed. I add a getter for the missing ids, returned as an unmodifiable view so a caller cannot disturb the state the completeness check relies on. I also add a boolean that is true only when a parse succeeded and nothing is missing.

I considered returning the missing ids as a comma-joined string to mirror motifIds. A list of integers is easier to act on, since it can be used to drop favourites. It also cannot be mistaken for request text. I also considered changing what parser returns when ids are missing, but callers treat a code of 0 as success. Turning a partial reply into an error would stop them storing the motifs that did arrive, and that is a behaviour change nobody asked for.

For example, take motifIds of "12, 7,30" and a reply whose motifs array holds rows with ids 7 and 12, in that order. Today data holds two beans, 7 then 12, and that is all a caller learns. Afterwards data still holds the same two beans in the same order. The requested list is 12, 7, 30, the missing list is just 30, and the completeness check is false. The lookup for 7 returns the first bean and the lookup for 30 returns null.

With REQUESTTYPE_RECCOMAND, no ids, and a reply of five motifs, the requested list is empty. The missing list is then empty, the check is true, and each of the five beans can be looked up by id. With "abc,5", only 5 is tracked; the URL still carries "abc,5", as it does now.

The imports grow by Collections, HashMap and List, all from the standard library. Log.w comes from the same Android logging class already in use. No existing name changes, and every current call compiles and behaves as before.

A test should pin several cases, all through the existing request path:
- Asking for two ids where the reply holds one gives exactly the other as missing and a false completeness check.
- A full list request gives an empty missing list and true.
- The single-id case resolves through the lookup to the same bean as get(0).
- A reply without a motifs array leaves getMissingIds null.
- Blanks and a non-numeric piece in the id text are tolerated.

@@ -16,6 +16,9 @@
 import com.ralrazo.storm.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,12 @@
 	
 	private int webType;
 	private String motifIds = null;
+	// Ids parsed from motifIds in the order given; empty for the list requests.
+	private ArrayList<Integer> requestedIds;
+	// Motifs from the last parse keyed by id; the first row wins if the reply repeats an id.
+	private HashMap<Integer, MotifInfoBean> beansById;
+	// Requested ids that the last reply did not contain; null until a parse succeeds.
+	private ArrayList<Integer> missingIds;
 
 	public HttpMotifInfo(Context context, int requestType, String motifIds) {
 		super(context);
@@ -38,6 +47,34 @@
 		// autoCache store nothing and the cache getters return null.
 		webType = requestType;
 		this.motifIds = motifIds;
+		this.requestedIds = splitMotifIds(motifIds);
+	}
+
+	/**
+	 * Splits the motifIds text into numbers. Pieces are separated by commas, blanks around them
+	 * are ignored, pieces that are not whole numbers are skipped and repeated ids are kept once.
+	 * The text sent to the server is not affected.
+	 */
+	private static ArrayList<Integer> splitMotifIds(String ids) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (StringUtil.isEmpty(ids)) {
+			return result;
+		}
+		for (String piece : ids.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(trimmed);
+				if (!result.contains(id)) {
+					result.add(id);
+				}
+			} catch (NumberFormatException e) {
+				Log.w("TAG", "ignored motif id = " + trimmed);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -74,8 +111,11 @@
 			int totalCount= js.optInt("totalcount");
 			Log.v("TAG", "totalcount = "+totalCount);
 			// A new list is built on every parse, so lists already returned by getData are left
-			// unchanged.
+			// unchanged. The id lookup is rebuilt with it, and the missing ids are only known
+			// once the whole motifs array has been read.
 			data = new ArrayList<MotifInfoBean>();
+			beansById = new HashMap<Integer, MotifInfoBean>();
+			missingIds = null;
 			
 			// Any positive istrade value counts as trading, and a missing value gives false.
 			isTrade = js.optInt("istrade")>0;
@@ -86,7 +126,8 @@
 				JSONObject jsonObj = (JSONObject) indexs.get(i);
 				// Each field falls back to 0, NaN or empty text when absent, so incomplete rows
 				// still produce a bean.
-				bean.setIid(jsonObj.optInt("id"));
+				int id = jsonObj.optInt("id");
+				bean.setIid(id);
 				bean.setName(jsonObj.optString("name"));
 				bean.setIndex(jsonObj.optDouble("index"));
 				bean.setWeekIndex(jsonObj.optDouble("windex"));
@@ -99,6 +140,18 @@
 				bean.setZxNum(jsonObj.optInt("infonum"));
 				bean.setGdNum(jsonObj.optInt("commnum"));
 				data.add(bean);
+				if (!beansById.containsKey(id)) {
+					beansById.put(id, bean);
+				}
+			}
+			missingIds = new ArrayList<Integer>();
+			for (Integer requested : requestedIds) {
+				if (!beansById.containsKey(requested)) {
+					missingIds.add(requested);
+				}
+			}
+			if (!missingIds.isEmpty()) {
+				Log.v("TAG", "missing motifs = " + missingIds);
 			}
 			return code;
 		} catch (JSONException e) {
@@ -158,4 +211,28 @@
 	public boolean getIsTrade(){
 		return isTrade;
 	}
+
+	/**
+	 * Returns the motif with the given id from the last parsed reply, or null if the reply had
+	 * none or nothing has been parsed.
+	 */
+	public MotifInfoBean getMotifById(int id) {
+		return beansById == null ? null : beansById.get(id);
+	}
+
+	/**
+	 * Returns the requested ids that the last reply left out, in the order they were requested.
+	 * The list is empty for the list requests and when every requested motif came back, and null
+	 * when no reply has been parsed successfully.
+	 */
+	public List<Integer> getMissingIds() {
+		return missingIds == null ? null : Collections.unmodifiableList(missingIds);
+	}
+
+	/**
+	 * True when a reply has been parsed and it contained every requested motif.
+	 */
+	public boolean hasAllRequested() {
+		return missingIds != null && missingIds.isEmpty();
+	}
 }
